Several paths through the web helpers are each checked on only one input. The socket download is compared against the expected titles for the tell search only, and never against the URL download for the same search. Reading stops as soon as the expected lines are found, so extra trailing content would go unnoticed. Files extracted into folders are read back only with the JDK, never with FileHandler. Empty lines never go through the zip round trip. The object handler is tested with only two repeated values and a single attribute. The tests should pin all of this down.

The test class exercises three helpers, and each one is checked along a single path. In the download test, the URL-based download is checked on the faust search and the raw socket download on the tell search. Both results pass through extractValues with the title markers. Nothing checks that the two ways of fetching the same search give the same titles. That is the main promise of downloadURLBySocket: it should return the same body as downloadURL, minus the HTTP headers.

I want a loop over both queries, faust and tell. For each query it fetches the page with downloadURL(server.getUrl() + query) and with downloadURLBySocket("/search?q=" + query, "127.0.0.1", server.getPort()). It asserts that the socket body still starts with the XML declaration, and that extractValues yields equal arrays for both bodies. The existing calls already combine getUrl with a bare query and use "/search?q=" as the socket path, so the two forms probably address the same resource. I compare the extracted titles rather than the raw bodies. The two download paths may well differ in line endings or trailing whitespace, and the titles are what the rest of the program consumes. The query goes into the assertion message, so a mismatch names the search that failed.

Take faust as an example. Today the URL path gives { "Faust", "Faust II" } and the socket path is never asked. With the loop, both paths must give { "Faust", "Faust II" }. For tell, both must give { "Wilhelm Tell" }. The SearchServer is opened once for the whole test and already serves two requests in a row, so four more requests inside the same try block should be fine.

The file test writes "first line" + NL + "second line", zips, deletes, unzips and reads back two lines. It never checks that the file ends there. If the unzip appended an entry twice, or left stray bytes, the two readLine calls would still pass. A third readLine must return null. That holds for any reader whose readLine signals end of input with null, which is almost certainly what fileReaderHandler is. This needs assertNull, which means one new static import next to the others from org.junit.Assert.

The second half of that test builds docs.zip with a directory entry and two files in two folders. It checks the extracted contents with Files.readAllLines. That proves the bytes landed, but not that FileHandler itself can read a file in a folder the unzip just created. I add a second and third FileHandler, built from new File(dir, "docs").getPath() and new File(dir, "more").getPath() with the file names a.txt and b.txt. Each one opens with createInputFile, reads its single line and then null, and closes. The constructor already takes a directory path without a trailing slash in the first half of the test, so passing these paths follows the existing pattern. I keep the Files checks as they are; nothing is loosened.

Empty lines are the next gap. Every line written so far has text, so a round trip that dropped blank lines would go unnoticed. I add a separate test method that follows the same sequence as the first half of the file test on a fresh temporary folder: createOutputFile, print, closeOutputFile, zipFile, getDirectoryContent with ".zip", deleteFile, then deZipFile with an empty target path. It prints "first" + NL + NL + "third" + NL.

Reading back must give "first", "", "third" and then null. The trailing separator ends the third line and does not start a fourth. FileHandler.NL may be a bare newline or a carriage return plus newline. A standard readLine treats both as one terminator, so the expectation holds either way. I also repeat the check that deZipFile reports exactly one pair, the empty target path and getAbsolutePathName(). That is what the file test establishes for a single-file archive, and it confirms that the restored file is the one being read.

I considered folding the empty-line case into the existing file test. That method already mixes two archives in one folder, though. A third archive would also add a second entry to the ".zip" listing and break its size check. A method of its own keeps the listing at one entry and keeps failures separate.

For the SAX handler, the existing case joins two author values with a semicolon and turns the single href attribute into a key. I add a third parse with a fresh SimpleXMLContentHandler on the same reader, as the second case already does. The document has one OI with three authors given in the order C, A, B, and a link element with both href and rel attributes. The expected map, sorted through a TreeMap as before, is {author=C;A;B, href=x, rel=next}.

The unsorted author order shows that joining keeps document order rather than sorting the values, and the three values show that joining is not limited to a pair. The second attribute shows that every attribute of an element inside an object becomes a key. The comment on the first case speaks of the href attribute becoming a key of its own, which probably means all attributes are taken generically rather than href by name. The link element carries no text, and in the first case an empty link produced no link key. So I expect none here either. I also assert that exactly one object is collected.

Edge cases are limited on purpose. I do not test extractValues on missing markers, or the listing with other extensions. Those results are not pinned by anything in the present test, and guessing them would mean asserting behaviour the helpers may not have. Every new expectation follows from values the existing assertions already establish: titles per search, the pair format of deZipFile, joining with a semicolon, and attributes becoming keys.

No existing assertion changes or weakens. The header comment still describes what the class does, since the new cases stay within writing, zipping, unzipping and reading back files, downloading pages, and collecting object maps.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,6 +51,15 @@
 			// startsWith shows that no header line is left before the XML declaration.
 			assertTrue(body, body.startsWith("<?xml"));
 			assertArrayEquals(new String[] { "Wilhelm Tell" }, HTTPTools.extractValues("<title>", "</title>", body));
+
+			// both ways of downloading give the same titles for the same search
+			for (String query : new String[] { "faust", "tell" }) {
+				String byUrl = HTTPTools.downloadURL(server.getUrl() + query);
+				String bySocket = HTTPTools.downloadURLBySocket("/search?q=" + query, "127.0.0.1", server.getPort());
+				assertTrue(bySocket, bySocket.startsWith("<?xml"));
+				assertArrayEquals(query, HTTPTools.extractValues("<title>", "</title>", byUrl),
+						HTTPTools.extractValues("<title>", "</title>", bySocket));
+			}
 		}
 	}
 
@@ -80,6 +90,8 @@
 		assertTrue(handler.createInputFile());
 		assertEquals("first line", handler.fileReaderHandler.readLine());
 		assertEquals("second line", handler.fileReaderHandler.readLine());
+		// nothing follows the two written lines
+		assertNull(handler.fileReaderHandler.readLine());
 		handler.closeInputFile();
 		// getPathName returns the directory with a trailing slash.
 		assertEquals(dir.getPath() + "/", handler.getPathName());
@@ -98,6 +110,43 @@
 		assertEquals(Arrays.asList(Arrays.asList(path, "docs/a.txt"), Arrays.asList(path, "more/b.txt")), handler.deZipFile(path, "docs.zip"));
 		assertEquals(Arrays.asList("in docs"), Files.readAllLines(new File(dir, "docs/a.txt").toPath()));
 		assertEquals(Arrays.asList("in more"), Files.readAllLines(new File(dir, "more/b.txt").toPath()));
+
+		// FileHandler reads the extracted files back from the folders the archive created
+		FileHandler inDocs = new FileHandler(new File(dir, "docs").getPath(), "a.txt");
+		assertTrue(inDocs.createInputFile());
+		assertEquals("in docs", inDocs.fileReaderHandler.readLine());
+		assertNull(inDocs.fileReaderHandler.readLine());
+		inDocs.closeInputFile();
+		FileHandler inMore = new FileHandler(new File(dir, "more").getPath(), "b.txt");
+		assertTrue(inMore.createInputFile());
+		assertEquals("in more", inMore.fileReaderHandler.readLine());
+		assertNull(inMore.fileReaderHandler.readLine());
+		inMore.closeInputFile();
+	}
+
+	@Test
+	public void emptyLinesSurviveTheZipRoundTrip() throws Exception {
+		File dir = tmp.newFolder();
+		FileHandler handler = new FileHandler(dir.getPath(), "gaps.txt");
+		assertTrue(handler.createOutputFile());
+		// an empty line between two texts, and a separator after the last one
+		handler.fileWriterHandler.print("first" + FileHandler.NL + FileHandler.NL + "third" + FileHandler.NL);
+		handler.closeOutputFile();
+		assertTrue(handler.zipFile());
+
+		ArrayList<String> zips = handler.getDirectoryContent(dir.getPath(), ".zip");
+		assertEquals(1, zips.size());
+		assertTrue(handler.deleteFile());
+		assertEquals(Arrays.asList(Arrays.asList("", handler.getAbsolutePathName())),
+				handler.deZipFile("", new File(dir, zips.get(0)).getPath()));
+
+		assertTrue(handler.createInputFile());
+		assertEquals("first", handler.fileReaderHandler.readLine());
+		assertEquals("", handler.fileReaderHandler.readLine());
+		assertEquals("third", handler.fileReaderHandler.readLine());
+		// the trailing separator ends the third line and starts no fourth one
+		assertNull(handler.fileReaderHandler.readLine());
+		handler.closeInputFile();
 	}
 
 	@Test
@@ -120,5 +169,14 @@
 				+ "<OI><id>2</id></OI></results>")));
 		// So total 2 and href p2 appear in neither map; each map holds only its id.
 		assertEquals("[{id=1}, {id=2}]", around.getObjects().toString());
+
+		// three repeated elements are joined in document order, not sorted, and every attribute of
+		// an element inside the object becomes a key of its own
+		SimpleXMLContentHandler more = new SimpleXMLContentHandler();
+		reader.setContentHandler(more);
+		reader.parse(new InputSource(new StringReader("<root><OI><author>C</author><author>A</author><author>B</author>"
+				+ "<link href=\"x\" rel=\"next\"/></OI></root>")));
+		assertEquals(1, more.getObjects().size());
+		assertEquals("{author=C;A;B, href=x, rel=next}", new TreeMap<String, Object>(more.getObjects().get(0)).toString());
 	}
 }
